A door counts as usable whenever the block at foot level on each side is passable, even if a solid block sits at head height just inside, so a stranger can be sent to a doorway he cannot stand in. Doors should need clear headroom on both sides.

Today `spotFor` accepts a side pair when the outside spot has sky above it, the inside spot does not, and `walkable` holds for both. `walkable` looks at a single block, the one at the door's own y. Nothing checks the block above that. The doorway itself is two blocks tall, and the stranger presumably needs that same height to step in and out. The outside spot is mostly covered already, because `skyAt` tests head height and a solid block there probably hides the sky. The inside spot has no such check. A stair or a full block at head height just behind the door still lets it pass as "usable".

For example, take a door at (0,64,0) with open sky above (0,64,-1), air at (0,64,1) and stone at (0,65,1). At present `spotFor` returns a DoorSpot with inside (0,64,1), and `findDoor` may hand that to the stranger. With the headroom rule the pair fails, so the door is skipped and `findDoor` moves on to the next candidate or returns null.

I want a small `standable` helper that requires `walkable` at the spot and at the block above it. `walkable` keeps its meaning, and snow at head height still counts as diggable. I am not changing `walkable` itself, because `isOpen` and `isPassable` use it for the doorway blocks, where one block at a time is the right question. `spotFor` then uses `standable` for both the outside and the inside spot.

`describe` has to agree with `spotFor`, or its failure message would contradict the outcome. Its side count should therefore use `standable` too. In the example, the blocked inside side is no longer counted as roofed. That leaves sky=1 and roofed=0, and the message becomes "no roofed side (nothing counts as inside)" rather than the misleading "usable". A test should pin down exactly that case, plus a doorway with a snow layer at head height on the inside, which should still be usable.

@@ -43,7 +43,7 @@
         for (BlockPos door : doors) {
             int sky = 0, roofed = 0;
             for (Direction d : Direction.Plane.HORIZONTAL) {
-                if (!walkable(level, door.relative(d))) continue;
+                if (!standable(level, door.relative(d))) continue;
                 if (skyAt(level, door.relative(d))) sky++;
                 else roofed++;
             }
@@ -88,11 +88,16 @@
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockPos out = door.relative(d);
             BlockPos in = new BlockPos(2 * door.getX() - out.getX(), door.getY(), 2 * door.getZ() - out.getZ());
-            if (!skyAt(level, out) || skyAt(level, in) || !walkable(level, out) || !walkable(level, in)) continue;
+            if (!skyAt(level, out) || skyAt(level, in) || !standable(level, out) || !standable(level, in)) continue;
             if (found != null) return null; // more than one way counts as outside
             found = new DoorSpot(door, out, in);
         }
         return found;
+    }
+
+    // He is two blocks tall, like the doorway: both his feet and his head need room.
+    private static boolean standable(ServerLevel level, BlockPos pos) {
+        return walkable(level, pos) && walkable(level, pos.above());
     }
 
     // Head height, so snow lying on the step does not hide the sky.
